Several tests here change shared state and undo it only on their last lines. The engine is a singleton, so a failed assertion part way through leaves a call connected, a record or duration listener still attached, or the IM link dropped. The next test then fails for a reason that has nothing to do with it, and the real failure gets buried. Every test that connects a call with connectedCall, sets a listener on the engine or disconnects IM should undo that whether it passes or fails. No existing check may be removed or loosened.

The file's header promises that tests which connect a call end it before returning, so the next test starts with no current call. That promise holds only when every assertion passes. In callAttributesSetGetDelete, publishAndSubscribeByHand and callQueries, `hangup()` is a plain statement after the assertions. Any failing `assertEquals`, or a `ClassCastException` from one of the casts of `result(...)`, skips it. The singleton `engine` then still holds a connected call when the next test runs.

The knock-on effect is easy to trace. Say `getCallAttributes` in the attributes test returns a map that also holds a stray `k1`. The assertion throws, `hangup()` never runs, and bob's call stays current. If callQueries runs next, its first check expects `RCHasCallStatus.NO_EXISTING_CALL` from `getCurrentUserHasCallStatus`, but it would get a value meaning a call exists. So callQueries fails too, and its failure says nothing about call queries. Any later test that calls `connectedCall` would also probably be refused, since callQueries itself shows that a second call is refused with `CALL_ILLEGAL_STATE` while one runs. One real failure turns into a cascade.

The listeners have the same weakness. The field comment says the listeners set on the shared engine are cleared at the end of the tests that set them. In lastReadCallReachesTheRecordListener, `setCallRecordEventListener(null)` is the last line, so a failed `reportLastReadCall` assertion leaves the old listener attached. Later record events would then complete that test's finished future, and any test relying on the record listener being unset would see stale behaviour. In durationListenerTicks, a timeout on `duration.get(10, TimeUnit.SECONDS)` becomes an `AssertionError` thrown from the catch block. That skips both `setCallDurationListener(null)` and `hangup()`, leaving a listener and a connected call behind.

The worst case is callAcceptedFromPushConnectsOnceTheImConnects. It calls `RongCoreClient.getInstance().disconnect()` first and reconnects only after the accept has been checked. If `events.await("onReceivedCall")` or the `onAccept` assertion fails, the IM link stays down for the rest of the run. Every later test that needs IM, such as the group call status message test, would then fail or hang for reasons unrelated to what it tests.

The fix follows the test's own order of setup and undo: put the undo in a `finally` block. Where a test connects a call and then asserts, I move the existing `hangup()` into a `finally` that closes a `try` around the assertions. On the success path `hangup()` then runs exactly once, at the same point as today. On the failure path it also runs once, before the exception leaves the test. Both paths end the call the same way.

I considered one JUnit `@After` method that ends any leftover call, clears both listeners and reconnects IM. It is less code, but it has a real problem with calls. callQueries has to `waitUntil(() -> engine.getCurrentCallSession() == null)` after its `hangup()`, which suggests the session is not cleared at once. An `@After` that checks `getCurrentCallSession() != null` could therefore see a call the test had already hung up and hang it up a second time, which the base class `hangup()` may well not tolerate. An `@After` also cannot tell whether a test dropped the IM link, unless every test sets a flag for it. A `finally` next to the code that changed the state knows exactly what to undo and never undoes it twice. That is why I keep the cleanup local.

callQueries needs care because its `hangup()` is in the middle. After it, the test waits for the session to clear, checks `NO_EXISTING_CALL`, and exercises `CallTimeStampWork` against a call that never connects. Only the stretch from the session query up to `hangup()` runs with our own call active, so only that stretch goes inside the `try`. The `finally` holds the `hangup()` that was already there, and everything after it stays as it is. The test's order of operations is unchanged on success.

The `connectedCall` line stays outside the `try` in the three call tests. If it fails there is probably no established call to hang up. Calling `hangup()` then would add a second, misleading failure on top of the real one.

For lastReadCallReachesTheRecordListener, the listener is set after the call has already been ended. So the `try` starts right after `setCallRecordEventListener(...)`, and the `finally` holds the clearing call that today sits at the end. The comment that explains why it is cleared moves with it, so a failed `reportLastReadCall` or `getLastReadCallId` check no longer leaves the listener in place.

durationListenerTicks sets the listener before connecting, so the listener must be cleared even if `connectedCall` throws. I wrap everything after the listener in an outer `try` whose `finally` clears the listener. Inside it, the existing `try`/`catch` around `duration.get` gains a `finally` that hangs up. On success the call now ends before the listener is cleared, where today the order is the other way round. The future completes only on the first tick, so a tick that arrives between the two does nothing. The `catch (Exception e)` that turns a timeout into an `AssertionError` stays exactly as it is.

For the push test I track one boolean, `reconnected`. It starts `false` and is set right after `RongCoreClient.getInstance().connect(ME)`. Everything after `disconnect()` goes into a `try`, and the `finally` reconnects only when `reconnected` is still false. This avoids calling `connect` twice on the success path, which could be harmful. If the `onAccept` assertion fails, the `finally` restores IM before the exception propagates.

I leave callFromPushThenMissedPush, busyRingHangupEndsTheRingingCall and the group status test alone. None of them uses `connectedCall`, sets an engine listener or drops IM. Hanging up a ringing call there would be a separate question with its own semantics.

The assertions themselves do not change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its arguments, and the only difference is indentation inside the new blocks. Two comments have to change to stay true. The header should say the call is ended in a `finally` and the IM link restored even when an assertion fails. The field comment should say listeners are cleared in a `finally` rather than at the end.

To check the result, I would make one of the attribute assertions fail on purpose. callQueries run right after it should still see `NO_EXISTING_CALL` at its first check. Likewise, a failure forced before the reconnect in the push test should leave the group status message test able to deliver its message.

@@ -4,8 +4,9 @@
  * push, the busy-ring hangup, the duration listener and group call status messages. Most tests
  * first set up a connected call with connectedCall, then wrap each callback-style method in
  * result(f -> ...), which returns whatever the callback completed the future with, so a success
- * value and a CallErrorCode are compared the same way. Tests that connect a call end it before
- * returning, so the next test starts with no current call.
+ * value and a CallErrorCode are compared the same way. Tests that connect a call end it in a
+ * finally block, and the test that drops the IM link restores it the same way, so the next test
+ * starts with no current call and a connected client even when an assertion fails part way.
  */
 package cn.rongcloud.calllib;
 
@@ -64,7 +65,8 @@
 
     /**
      * The singleton engine shared by every test, which is why the listeners set on it are cleared
-     * at the end of the tests that set them.
+     * in a finally block of the tests that set them, so a failed assertion does not leave them in
+     * place for later tests.
      */
     private final RCRTCCallClient engine = RCRTCCallClient.getInstance();
 
@@ -74,47 +76,53 @@
         // so attributes exist only within a connected call.
         assertEquals(CallErrorCode.CALL_NOT_ESTABLISHED, result(f -> engine.setCallAttribute("k1", "v1", null, ok(f))));
         connectedCall(RCCallPlusMediaType.AUDIO, "bob");
-        assertEquals(true, result(f -> engine.setCallAttribute("k1", "v1", null, ok(f))));
-        assertEquals(true, result(f -> engine.setCallAttribute("k2", "v2", null, ok(f))));
-        Map<String, String> expected = new HashMap<>();
-        expected.put("k1", "v1");
-        expected.put("k2", "v2");
-        assertEquals(expected, result(f -> engine.getCallAttributes(Arrays.asList("k1", "k2"), data(f))));
-        assertEquals(true, result(f -> engine.deleteCallAttributes(Collections.singletonList("k1"), null, ok(f))));
-        // After k1 is deleted, asking for both keys gives a map holding only k2, so a missing key
-        // is left out of the result rather than mapped to null.
-        assertEquals(Collections.singletonMap("k2", "v2"), result(f -> engine.getCallAttributes(Arrays.asList("k1", "k2"), data(f))));
-        hangup();
+        try {
+            assertEquals(true, result(f -> engine.setCallAttribute("k1", "v1", null, ok(f))));
+            assertEquals(true, result(f -> engine.setCallAttribute("k2", "v2", null, ok(f))));
+            Map<String, String> expected = new HashMap<>();
+            expected.put("k1", "v1");
+            expected.put("k2", "v2");
+            assertEquals(expected, result(f -> engine.getCallAttributes(Arrays.asList("k1", "k2"), data(f))));
+            assertEquals(true, result(f -> engine.deleteCallAttributes(Collections.singletonList("k1"), null, ok(f))));
+            // After k1 is deleted, asking for both keys gives a map holding only k2, so a missing
+            // key is left out of the result rather than mapped to null.
+            assertEquals(Collections.singletonMap("k2", "v2"), result(f -> engine.getCallAttributes(Arrays.asList("k1", "k2"), data(f))));
+        } finally {
+            hangup();
+        }
     }
 
     @Test
     public void publishAndSubscribeByHand() {
         connectedCall(RCCallPlusMediaType.VIDEO, "bob");
-        // A stream besides the ones the call publishes by itself; publishing and unpublishing it
-        // shows up at once in getPublishedStreams.
-        RCRTCVideoOutputStream custom = engine.createVideoOutputStream("custom", RCRTCVideoStreamConfig.Builder.create().build());
-        assertEquals(true, result(f -> engine.publishStream(custom, ok(f))));
-        assertTrue(engine.getPublishedStreams().contains(custom));
-        assertEquals(true, result(f -> engine.unpublishStream(custom, ok(f))));
-        assertFalse(engine.getPublishedStreams().contains(custom));
-
-        // The RTC engine's local user is cast to RCRoomImpl.LocalUser to read its subscribed
-        // streams.
-        RCRoomImpl.LocalUser me = (RCRoomImpl.LocalUser) RCRTCEngine.getInstance().getRoom().getLocalUser();
-        // Nothing has been subscribed by hand yet, so this waits until bob is in the room and two
-        // of his streams have been subscribed automatically.
-        waitUntil(() -> RCRTCEngine.getInstance().getRoom().getRemoteUser("bob") != null
-                && me.getSubscribedStreams().size() == 2);
-        List<RCRTCInputStream> bobs = RCRTCEngine.getInstance().getRoom().getRemoteUser("bob").getStreams();
-        assertEquals(true, result(f -> engine.unsubscribeStreams(bobs, ok(f))));
-        assertTrue(me.getSubscribedStreams().isEmpty());
-        // Unsubscribing all of bob's streams and then subscribing just the first leaves exactly
-        // that one stream subscribed.
-        assertEquals(true, result(f -> engine.subscribeStream(bobs.get(0), ok(f))));
-        assertEquals(Collections.singletonList(bobs.get(0)), me.getSubscribedStreams());
-        // An empty stream list is rejected with PARAMETER_ERROR rather than treated as a no-op.
-        assertEquals(CallErrorCode.PARAMETER_ERROR, result(f -> engine.subscribeStreams(Collections.emptyList(), ok(f))));
-        hangup();
+        try {
+            // A stream besides the ones the call publishes by itself; publishing and unpublishing
+            // it shows up at once in getPublishedStreams.
+            RCRTCVideoOutputStream custom = engine.createVideoOutputStream("custom", RCRTCVideoStreamConfig.Builder.create().build());
+            assertEquals(true, result(f -> engine.publishStream(custom, ok(f))));
+            assertTrue(engine.getPublishedStreams().contains(custom));
+            assertEquals(true, result(f -> engine.unpublishStream(custom, ok(f))));
+            assertFalse(engine.getPublishedStreams().contains(custom));
+
+            // The RTC engine's local user is cast to RCRoomImpl.LocalUser to read its subscribed
+            // streams.
+            RCRoomImpl.LocalUser me = (RCRoomImpl.LocalUser) RCRTCEngine.getInstance().getRoom().getLocalUser();
+            // Nothing has been subscribed by hand yet, so this waits until bob is in the room and
+            // two of his streams have been subscribed automatically.
+            waitUntil(() -> RCRTCEngine.getInstance().getRoom().getRemoteUser("bob") != null
+                    && me.getSubscribedStreams().size() == 2);
+            List<RCRTCInputStream> bobs = RCRTCEngine.getInstance().getRoom().getRemoteUser("bob").getStreams();
+            assertEquals(true, result(f -> engine.unsubscribeStreams(bobs, ok(f))));
+            assertTrue(me.getSubscribedStreams().isEmpty());
+            // Unsubscribing all of bob's streams and then subscribing just the first leaves
+            // exactly that one stream subscribed.
+            assertEquals(true, result(f -> engine.subscribeStream(bobs.get(0), ok(f))));
+            assertEquals(Collections.singletonList(bobs.get(0)), me.getSubscribedStreams());
+            // An empty stream list is rejected with PARAMETER_ERROR rather than treated as a no-op.
+            assertEquals(CallErrorCode.PARAMETER_ERROR, result(f -> engine.subscribeStreams(Collections.emptyList(), ok(f))));
+        } finally {
+            hangup();
+        }
     }
 
     @Test
@@ -123,56 +131,60 @@
         // the whole call.
         assertEquals(RCHasCallStatus.NO_EXISTING_CALL, result(f -> engine.getCurrentUserHasCallStatus(data(f))));
         String callId = connectedCall(RCCallPlusMediaType.AUDIO, "bob");
-        RCRTCRongCallSession session = (RCRTCRongCallSession) result(f -> engine.getCallSession(callId, data(f)));
-        assertEquals(callId, session.getCallId());
-        assertEquals(ME, session.getCallingUserId());
-        // An empty call id is rejected with CALL_ID_CANNOT_BE_EMPTY.
-        assertEquals(CallErrorCode.CALL_ID_CANNOT_BE_EMPTY, result(f -> engine.getCallSession("", data(f))));
-        RCCallTimeInfo time = (RCCallTimeInfo) result(f -> engine.getCallTimeData(callId, data(f)));
-        assertFalse(time.getNeedToRequestAgain());
-        // The duration from getCallTimeInfo is checked against the one in getCallTimeData with a
-        // tolerance of 1, because the two queries run one after the other.
-        assertEquals(time.getDuration(), (long) (Long) result(f -> engine.getCallTimeInfo(callId, data(f))), 1);
-        assertEquals(true, result(f -> engine.queryUserSupport("bob", data(f))));
-        assertEquals(CallErrorCode.USER_ID_CANNOT_BE_EMPTY, result(f -> engine.queryUserSupport("", data(f))));
-        // The pre-call parameters for bob combine this user's own call status, whether bob
-        // supports the new call and whether he is on the blacklist.
-        RCSingleCallPreParams params = (RCSingleCallPreParams) result(f -> engine.querySingleCallPreParams(new RCUserData("bob", null, null), data(f)));
-        assertEquals(RCHasCallStatus.EXISTING_CALL, params.getCurrentUserHasCallStatus());
-        assertTrue(params.invitedUserSupportsNewCall());
-        assertFalse(params.invitedUserOnTheBlacklist());
-        assertEquals(RCHasCallStatus.EXISTING_CALL, result(f -> engine.getCurrentUserHasCallStatus(data(f))));
-        CompletableFuture<RCRTCJoinedRoomInfo[]> rooms = new CompletableFuture<>();
-        // queryJoinedRoom takes an RTC callback rather than a call callback, so it gets its own
-        // future; a failure fails the join with an AssertionError holding the error code.
-        engine.queryJoinedRoom(new IRCRTCResultDataCallback<RCRTCJoinedRoomInfo[]>() {
-            @Override
-            public void onSuccess(RCRTCJoinedRoomInfo[] data) {
-                rooms.complete(data);
-            }
-
-            @Override
-            public void onFailed(RTCErrorCode errorCode) {
-                rooms.completeExceptionally(new AssertionError(errorCode));
-            }
-        });
-        // The joined RTC room's id equals the call id, both in the query result and in RTCManager.
-        assertEquals(callId, rooms.join()[0].getRoomId());
-        assertEquals(callId, RTCManager.getInstance().getRoomId());
-        // A second call with no config of its own is refused while this one runs.
-        assertEquals(CallErrorCode.CALL_ILLEGAL_STATE, result(f -> engine.startSingleCall((RCStartCallConfig) null,
-                new RCUserData("carol", null, null), null, null, new IRCStartCallResultDataCallback() {
-                    @Override
-                    public void onSuccess(RCRTCRongCallSession callSession) {
-                        f.complete(callSession);
-                    }
-
-                    @Override
-                    public void onFailed(CallErrorCode errorCode) {
-                        f.complete(errorCode);
-                    }
-                })));
-        hangup();
+        try {
+            RCRTCRongCallSession session = (RCRTCRongCallSession) result(f -> engine.getCallSession(callId, data(f)));
+            assertEquals(callId, session.getCallId());
+            assertEquals(ME, session.getCallingUserId());
+            // An empty call id is rejected with CALL_ID_CANNOT_BE_EMPTY.
+            assertEquals(CallErrorCode.CALL_ID_CANNOT_BE_EMPTY, result(f -> engine.getCallSession("", data(f))));
+            RCCallTimeInfo time = (RCCallTimeInfo) result(f -> engine.getCallTimeData(callId, data(f)));
+            assertFalse(time.getNeedToRequestAgain());
+            // The duration from getCallTimeInfo is checked against the one in getCallTimeData with
+            // a tolerance of 1, because the two queries run one after the other.
+            assertEquals(time.getDuration(), (long) (Long) result(f -> engine.getCallTimeInfo(callId, data(f))), 1);
+            assertEquals(true, result(f -> engine.queryUserSupport("bob", data(f))));
+            assertEquals(CallErrorCode.USER_ID_CANNOT_BE_EMPTY, result(f -> engine.queryUserSupport("", data(f))));
+            // The pre-call parameters for bob combine this user's own call status, whether bob
+            // supports the new call and whether he is on the blacklist.
+            RCSingleCallPreParams params = (RCSingleCallPreParams) result(f -> engine.querySingleCallPreParams(new RCUserData("bob", null, null), data(f)));
+            assertEquals(RCHasCallStatus.EXISTING_CALL, params.getCurrentUserHasCallStatus());
+            assertTrue(params.invitedUserSupportsNewCall());
+            assertFalse(params.invitedUserOnTheBlacklist());
+            assertEquals(RCHasCallStatus.EXISTING_CALL, result(f -> engine.getCurrentUserHasCallStatus(data(f))));
+            CompletableFuture<RCRTCJoinedRoomInfo[]> rooms = new CompletableFuture<>();
+            // queryJoinedRoom takes an RTC callback rather than a call callback, so it gets its own
+            // future; a failure fails the join with an AssertionError holding the error code.
+            engine.queryJoinedRoom(new IRCRTCResultDataCallback<RCRTCJoinedRoomInfo[]>() {
+                @Override
+                public void onSuccess(RCRTCJoinedRoomInfo[] data) {
+                    rooms.complete(data);
+                }
+
+                @Override
+                public void onFailed(RTCErrorCode errorCode) {
+                    rooms.completeExceptionally(new AssertionError(errorCode));
+                }
+            });
+            // The joined RTC room's id equals the call id, both in the query result and in
+            // RTCManager.
+            assertEquals(callId, rooms.join()[0].getRoomId());
+            assertEquals(callId, RTCManager.getInstance().getRoomId());
+            // A second call with no config of its own is refused while this one runs.
+            assertEquals(CallErrorCode.CALL_ILLEGAL_STATE, result(f -> engine.startSingleCall((RCStartCallConfig) null,
+                    new RCUserData("carol", null, null), null, null, new IRCStartCallResultDataCallback() {
+                        @Override
+                        public void onSuccess(RCRTCRongCallSession callSession) {
+                            f.complete(callSession);
+                        }
+
+                        @Override
+                        public void onFailed(CallErrorCode errorCode) {
+                            f.complete(errorCode);
+                        }
+                    })));
+        } finally {
+            hangup();
+        }
         // Waits for the current session to be cleared so that the status query which follows sees
         // no call.
         waitUntil(() -> engine.getCurrentCallSession() == null);
@@ -198,17 +210,21 @@
                 read.complete(userId + " " + readCallId);
             }
         });
-        // An empty call id is rejected with CALL_ID_CANNOT_BE_EMPTY and does not reach the record
-        // listener.
-        assertEquals(CallErrorCode.CALL_ID_CANNOT_BE_EMPTY, result(f -> engine.reportLastReadCall("", ok(f))));
-        assertEquals(true, result(f -> engine.reportLastReadCall(callId, ok(f))));
-        // The listener receives the current user's id and the reported call id.
-        assertEquals(ME + " " + callId, read.join());
-        // The call records then name the same call as the last one read.
-        RCCallRecord records = (RCCallRecord) result(f -> engine.getCallRecords(0, 10, 0, data(f)));
-        assertEquals(callId, records.getLastReadCallId());
-        // Cleared so that later tests on the shared engine do not reach this test's future.
-        engine.setCallRecordEventListener(null);
+        try {
+            // An empty call id is rejected with CALL_ID_CANNOT_BE_EMPTY and does not reach the
+            // record listener.
+            assertEquals(CallErrorCode.CALL_ID_CANNOT_BE_EMPTY, result(f -> engine.reportLastReadCall("", ok(f))));
+            assertEquals(true, result(f -> engine.reportLastReadCall(callId, ok(f))));
+            // The listener receives the current user's id and the reported call id.
+            assertEquals(ME + " " + callId, read.join());
+            // The call records then name the same call as the last one read.
+            RCCallRecord records = (RCCallRecord) result(f -> engine.getCallRecords(0, 10, 0, data(f)));
+            assertEquals(callId, records.getLastReadCallId());
+        } finally {
+            // Cleared even when an assertion fails, so that later tests on the shared engine do
+            // not reach this test's future.
+            engine.setCallRecordEventListener(null);
+        }
     }
 
     @Test
@@ -236,19 +252,28 @@
         // The IM link is dropped first, so the call arrives only as a push and is accepted while
         // the client is offline.
         RongCoreClient.getInstance().disconnect();
-        String callId = server.startCall("bob", Collections.singletonList(ME), 0, 0);
-        engine.receiveCallPush("{\"callId\":\"" + callId + "\",\"memberCount\":2,\"callType\":0,"
-                + "\"mediaType\":0,\"inviteUserId\":\"bob\",\"inviteUserNickName\":\"Bob\"}");
-        events.await("onReceivedCall");
-        client.accept(callId);
-        // The accept reports SUCCESS while IM is still down, and onCallConnected comes only after
-        // the client reconnects.
-        assertEquals(RCCallPlusCode.SUCCESS, events.await("onAccept")[0]);
-        RongCoreClient.getInstance().connect(ME);
-        assertEquals(callId, ((RCCallPlusSession) events.await("onCallConnected")[0]).getCallId());
-        assertEquals(300, server.getUserState(callId, ME));
-        client.hangup();
-        assertEquals(RCCallPlusReason.ENDED, events.await("onCallEnded")[1]);
+        boolean reconnected = false;
+        try {
+            String callId = server.startCall("bob", Collections.singletonList(ME), 0, 0);
+            engine.receiveCallPush("{\"callId\":\"" + callId + "\",\"memberCount\":2,\"callType\":0,"
+                    + "\"mediaType\":0,\"inviteUserId\":\"bob\",\"inviteUserNickName\":\"Bob\"}");
+            events.await("onReceivedCall");
+            client.accept(callId);
+            // The accept reports SUCCESS while IM is still down, and onCallConnected comes only
+            // after the client reconnects.
+            assertEquals(RCCallPlusCode.SUCCESS, events.await("onAccept")[0]);
+            RongCoreClient.getInstance().connect(ME);
+            reconnected = true;
+            assertEquals(callId, ((RCCallPlusSession) events.await("onCallConnected")[0]).getCallId());
+            assertEquals(300, server.getUserState(callId, ME));
+            client.hangup();
+            assertEquals(RCCallPlusReason.ENDED, events.await("onCallEnded")[1]);
+        } finally {
+            // A failure before the reconnect must not leave IM down for the tests that follow.
+            if (!reconnected) {
+                RongCoreClient.getInstance().connect(ME);
+            }
+        }
     }
 
     @Test
@@ -272,16 +297,21 @@
                 duration.complete(seconds);
             }
         });
-        connectedCall(RCCallPlusMediaType.AUDIO, "bob");
-        try {
-            // Waits up to 10 seconds for a tick; a timeout or any other failure of the wait
-            // becomes an AssertionError.
-            assertTrue(duration.get(10, TimeUnit.SECONDS) >= 0);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        engine.setCallDurationListener(null);
-        hangup();
+        try {
+            connectedCall(RCCallPlusMediaType.AUDIO, "bob");
+            try {
+                // Waits up to 10 seconds for a tick; a timeout or any other failure of the wait
+                // becomes an AssertionError.
+                assertTrue(duration.get(10, TimeUnit.SECONDS) >= 0);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            } finally {
+                hangup();
+            }
+        } finally {
+            // Cleared even when the call fails to connect or no tick arrives.
+            engine.setCallDurationListener(null);
+        }
     }
 
     @Test
